The high score table has no way to be cleared. The defaults are written into the "com" store only when it is empty, so once real results exist, the only way back to a fresh table is wiping the application's data. The score view only ever leaves on the back key. Players should be able to reset the table from the score view, ask for confirmation before anything is erased, and then see it refilled with the same three default entries a first run gets. The record format must stay as it is, because game code elsewhere probably writes to the same store.

Today the score view is a dead end. Choosing the records option in handleMenuKey (case 2) opens the "com" record store. If it has no records, it writes three default entries, each a UTF name followed by two ints. It then enumerates the store with a ScoreComparator, keeps at most three rows in scoreNames and scores, and switches to state 3. From there, handleScoresKey reacts to 262144 only and ignores every other key. Records that get into "com" stay there for good, and the defaults can never come back once the store holds anything. That is the gap I want to close: a reset, started from the score table, that returns the table to exactly what a first run shows.

The seeding code is the first obstacle. It is three copy-pasted blocks inside a switch case, each building a ByteArrayOutputStream and a DataOutputStream, writing "AGA"/1084, "AGU"/1109 or "UGU"/1150 plus a 0, and adding the bytes as a record. A reset needs the same seeding, and a fourth copy would be absurd. So I move the default names and times into two parallel arrays next to scoreNames and scores, and write them from a loop in a small seedDefaultScores helper that takes the open store. The loop writes the same fields in the same order with the same values. For "AGA" each record is therefore still a two-byte length, three name bytes, the int 1084 and the int 0: 13 bytes, identical to what the inline code produces. This matters because the store format is shared with whatever writes real scores, which is probably GameScreen.

The loading half, meaning open, seed if empty, enumerate, fill the arrays and close, moves into loadScores. Its catch reports through Utils.showError with the class name and canvas.display, exactly as the inline code did. With this, case 2 in handleMenuKey shrinks to calling loadScores, clearing the confirmation flag and setting state to 3. The comment about entering the score view even when loading failed stays with it, because that behaviour is unchanged.

For the reset itself I have two options. One is RecordStore.deleteRecordStore("com") followed by reopening. That fails when the store is still open anywhere in the MIDlet, and I cannot be sure every other user of "com" has closed it at that moment. The other is to open the store, enumerate it with no filter and no comparator, and call deleteRecord on each id from nextRecordId. That works regardless of other open handles. Because the enumeration is created with keepUpdated false, deleting records while walking it is safe, and I destroy it afterwards.

After the deletions the store has zero records, so resetScores simply calls loadScores. The existing "empty means seed" rule then writes the defaults and reads them back. No second seeding path exists that could drift from the first-run one.

Confirmation is the next concern. An accidental press must not erase a player's records, so the reset is two-step. A new confirmReset flag holds the question state. On the table, 1 or 131072 (the two values handleMenuKey already treats as "activate") raise the question, and 262144 still returns to the menu. While the question is up, 1 or 131072 performs the reset and returns to the refreshed table, and 262144 cancels and stays on the score view instead of leaving it. I reuse these key values because they are already established here. I take 131072 to probably be the left soft key and 262144 the right one, which fits the "Назад" label drawn at the bottom right.

drawScores has to show all of this. On the normal table I add a "Сброс" label at the bottom left, mirroring "Назад" at the bottom right with the same y of canvas.height - 10 and a LEFT anchor at x 10. While confirming, the left label reads "Да" and the right one "Нет", the "РЕКОРДЫ" heading stays, and three centred lines starting at y 80 ask the question and say the starting entries will be restored. The method then returns before the row loop, so the table rows and the question never overlap.

State hygiene needs attention too. The flag must not survive into a later visit. Otherwise leaving the app mid-question, or re-entering the view, could open straight into the prompt, where the first activate press would wipe the table. onEnter clears it along with the other per-entry resets, and opening the score view from the menu clears it again. The question can only be answered from state 3, because handleScoresKey is reached only from that state in keyPressed.

I keep the rest of the score view as it is. The three-row limit, the HH:MM:SS formatting, the ScoreComparator ordering and the behaviour when loading throws all stay. I also leave the key handling of help and credits alone, since the menu tests pin their wrapping indices.

A worked example. Suppose "com" holds a player's record "BOB" with 900 seconds alongside the three defaults. Today the table shows whichever three entries ScoreComparator puts first, and nothing in the view can change that. With the change, the first activate press draws the question. A second one deletes all four records, the store is then empty, loadScores seeds AGA 1084, AGU 1109 and UGU 1150, and the table again lists three rows. The first default formats as 00:18:04, since 1084 / 3600 is 0, 1084 % 3600 / 60 is 18 and 1084 % 60 is 4. Pressing 262144 at the question instead leaves all four records untouched, and the table stays on screen.

If the deletion loop fails partway, the error goes to Utils.showError and loadScores still runs. It seeds only if the store really ended up empty. Otherwise it shows what is left, so a half-finished reset never duplicates defaults on top of surviving records.

Some comments need updating. The class header gains a clause about resetting to the defaults. The doc on scoreNames and scores notes that they are refilled after a reset. The new fields get short docs: the defaults arrays are written in order and must stay parallel, and confirmReset is described. The comment in handleScoresKey now describes both modes instead of saying every other key is ignored, which would become false.

A test for this should enter the score view and press 1 once, then assert that the prompt flag is set and the store is unchanged. A press of 262144 should clear the flag and keep state at 3. Pressing 1 twice should leave "com" with exactly three records whose first ints are 1084, 1109 and 1150, and scoreNames should hold "AGA", "AGU" and "UGU" in comparator order. A fresh install must still see the same three defaults as before, byte for byte.

@@ -3,8 +3,9 @@
  * call. paint and keyPressed then dispatch on state between a scrolling splash, a
  * one-option-at-a-time main menu, scrolling help and credits text, and a top-three high score
  * table. The menu starts a new or saved GameScreen, reads a saved game from the "save" record
- * store and reads scores from "com", seeding three defaults when that store is empty. onExit drops
- * the images and stops Effects.
+ * store and reads scores from "com", seeding three defaults when that store is empty. From the
+ * high score table the player can, after confirming, wipe "com" back to those defaults. onExit
+ * drops the images and stops Effects.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,11 +56,21 @@
     private long tick;
     private boolean firstFrame;
     /**
-     * Parallel arrays filled when the high score view is opened, holding at most three entries in
-     * ScoreComparator order.
+     * Parallel arrays filled when the high score view is opened or after a reset, holding at most
+     * three entries in ScoreComparator order.
      */
     private String[] scoreNames;
     private int[] scores;
+    /**
+     * Entries written, in this order, into an empty "com" store. The two arrays are parallel; the
+     * times are in seconds like every other score.
+     */
+    private final String[] defaultScoreNames = new String[] { "AGA", "AGU", "UGU" };
+    private final int[] defaultScores = new int[] { 1084, 1109, 1150 };
+    /**
+     * True while the high score view asks whether to reset the table.
+     */
+    private boolean confirmReset;
     private GameCanvas canvas;
     /**
      * Static and replaced by each new GameMenuScreen, so all code reading it sees the engine
@@ -95,6 +106,7 @@
         canvas.startTimer(50L);
         scrollOffset = 0;
         menuIndex = 0;
+        confirmReset = false;
         Effects.start();
     }
 
@@ -233,8 +245,17 @@
         g.setColor(0);
         g.fillRect(0, 0, canvas.width, canvas.height);
         g.setColor(0xFFFFFF);
-        g.drawString("Назад", canvas.width - 10, canvas.height - 10, Graphics.BASELINE | Graphics.RIGHT);
+        g.drawString(confirmReset ? "Нет" : "Назад", canvas.width - 10, canvas.height - 10, Graphics.BASELINE | Graphics.RIGHT);
+        g.drawString(confirmReset ? "Да" : "Сброс", 10, canvas.height - 10, Graphics.BASELINE | Graphics.LEFT);
         g.drawString("РЕКОРДЫ", canvas.centerX, 30, Graphics.TOP | Graphics.HCENTER);
+        // While the reset question is shown it replaces the rows.
+        if (confirmReset)
+        {
+            g.drawString("Сбросить рекорды?", canvas.centerX, 80, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Будут восстановлены", canvas.centerX, 100, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("начальные записи", canvas.centerX, 120, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
         // Scores are seconds shown as HH:MM:SS, each field zero-padded. For 1084: 0 hours, 1084 %
         // 3600 / 60 = 18 minutes and 1084 % 60 = 4 seconds, giving 00:18:04. Rows start at y 80,
         // 20 pixels apart.
@@ -251,6 +272,86 @@
             int seconds = scores[i] % 60;
             g.drawString(seconds < 10 ? "0" + seconds : ("" + seconds), 130, lineY, Graphics.BOTTOM | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Opens "com", seeds the defaults when it is empty, and fills scoreNames and scores. Errors go
+     * to Utils.showError and leave the arrays as they were.
+     */
+    private void loadScores()
+    {
+        try
+        {
+            RecordStore com;
+            // Seed the high score table with default entries on first use or after a reset
+            if ((com = RecordStore.openRecordStore("com", true)).getNumRecords() == 0)
+                seedDefaultScores(com);
+            // Enumerates all records in ScoreComparator order and keeps the first three. With
+            // fewer records the arrays shrink to match, so drawScores draws only that many rows.
+            RecordEnumeration records = com.enumerateRecords(null, new ScoreComparator(), false);
+            scoreNames = new String[Math.min(3, records.numRecords())];
+            scores = new int[scoreNames.length];
+            for (int i = 0; records.hasNextElement() && i < 3; i++)
+            {
+                ByteArrayInputStream byteStream = new ByteArrayInputStream(records.nextRecord());
+                DataInputStream dataStream = new DataInputStream(byteStream);
+                scoreNames[i] = dataStream.readUTF();
+                scores[i] = dataStream.readInt();
+                dataStream.close();
+                byteStream.close();
+            }
+            com.closeRecordStore();
+        }
+        catch (Exception error)
+        {
+            Utils.showError(error, getClass().getName(), canvas.display);
+        }
+    }
+
+    /**
+     * Adds one record per default entry to the open store. Each record is a UTF name followed by
+     * two ints. The first int is read back as the score in seconds; the second is written as 0
+     * here and is not read by this screen.
+     */
+    private void seedDefaultScores(RecordStore com) throws Exception
+    {
+        for (int i = 0; i < defaultScoreNames.length; i++)
+        {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            DataOutputStream dataStream = new DataOutputStream(data);
+            dataStream.writeUTF(defaultScoreNames[i]);
+            dataStream.writeInt(defaultScores[i]);
+            dataStream.writeInt(0);
+            dataStream.flush();
+            data.flush();
+            byte[] record = data.toByteArray();
+            com.addRecord(record, 0, record.length);
+            dataStream.close();
+            data.close();
+        }
+    }
+
+    /**
+     * Deletes every record in "com" and reloads the table, which seeds the defaults again because
+     * the store is then empty. Records are deleted one by one, so the store need not be closed
+     * elsewhere.
+     */
+    private void resetScores()
+    {
+        try
+        {
+            RecordStore com = RecordStore.openRecordStore("com", true);
+            RecordEnumeration records = com.enumerateRecords(null, null, false);
+            while (records.hasNextElement())
+                com.deleteRecord(records.nextRecordId());
+            records.destroy();
+            com.closeRecordStore();
+        }
+        catch (Exception error)
+        {
+            Utils.showError(error, getClass().getName(), canvas.display);
+        }
+        loadScores();
     }
 
     private void handleMenuKey(int keyState)
@@ -294,70 +395,8 @@
                         }
 
                     case 2 :
-                        try
-                        {
-                            RecordStore com;
-                            // Seed the high score table with default entries on first use
-                            if ((com = RecordStore.openRecordStore("com", true)).getNumRecords() == 0)
-                            {
-                                // Each record is a UTF name followed by two ints. The first int is
-                                // read back as the score in seconds; the second is written as 0
-                                // here and is not read by this screen.
-                                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                                DataOutputStream dataStream = new DataOutputStream(data);
-                                dataStream.writeUTF("AGA");
-                                dataStream.writeInt(1084);
-                                dataStream.writeInt(0);
-                                dataStream.flush();
-                                data.flush();
-                                byte[] record1 = data.toByteArray();
-                                com.addRecord(record1, 0, record1.length);
-                                dataStream.close();
-                                data.close();
-                                data = new ByteArrayOutputStream();
-                                dataStream = new DataOutputStream(data);
-                                dataStream.writeUTF("AGU");
-                                dataStream.writeInt(1109);
-                                dataStream.writeInt(0);
-                                dataStream.flush();
-                                data.flush();
-                                byte[] record2 = data.toByteArray();
-                                com.addRecord(record2, 0, record2.length);
-                                dataStream.close();
-                                data.close();
-                                data = new ByteArrayOutputStream();
-                                dataStream = new DataOutputStream(data);
-                                dataStream.writeUTF("UGU");
-                                dataStream.writeInt(1150);
-                                dataStream.writeInt(0);
-                                dataStream.flush();
-                                data.flush();
-                                byte[] record3 = data.toByteArray();
-                                com.addRecord(record3, 0, record3.length);
-                                dataStream.close();
-                                data.close();
-                            }
-                            // Enumerates all records in ScoreComparator order and keeps the first
-                            // three. With fewer records the arrays shrink to match, so drawScores
-                            // draws only that many rows.
-                            RecordEnumeration records = com.enumerateRecords(null, new ScoreComparator(), false);
-                            scoreNames = new String[Math.min(3, records.numRecords())];
-                            scores = new int[scoreNames.length];
-                            for (int i = 0; records.hasNextElement() && i < 3; i++)
-                            {
-                                ByteArrayInputStream byteStream = new ByteArrayInputStream(records.nextRecord());
-                                DataInputStream dataStream = new DataInputStream(byteStream);
-                                scoreNames[i] = dataStream.readUTF();
-                                scores[i] = dataStream.readInt();
-                                dataStream.close();
-                                byteStream.close();
-                            }
-                            com.closeRecordStore();
-                        }
-                        catch (Exception error)
-                        {
-                            Utils.showError(error, getClass().getName(), canvas.display);
-                        }
+                        loadScores();
+                        confirmReset = false;
                         // The scores view is entered even when loading failed.
                         state = 3;
                         return;
@@ -406,9 +445,29 @@
 
     private void handleScoresKey(int keyState)
     {
-        // Only 262144 leaves the score table; other keys are ignored.
-        if (keyState == 262144)
+        // On the table, 262144 leaves it and 1 or 131072 asks whether to reset it. While the
+        // question is shown, 1 or 131072 resets the table and 262144 cancels, staying on the
+        // table. Other keys are ignored.
+        if (confirmReset)
+        {
+            if (keyState == 1 || keyState == 131072)
+            {
+                confirmReset = false;
+                resetScores();
+            }
+            else if (keyState == 262144)
+            {
+                confirmReset = false;
+            }
+        }
+        else if (keyState == 262144)
+        {
             state = 1;
+        }
+        else if (keyState == 1 || keyState == 131072)
+        {
+            confirmReset = true;
+        }
     }
 
     private void handleCreditsKey(int keyState)
